The single-page test only proves that a click and a plain move reach the page's module. Presses, releases and drags go through the same page but are never checked. The stub module even throws those events away. A module that reacts to dragging could stop receiving them and no test would fail. The test should cover a whole press, drag and release gesture.

The stub module `ThreePages` counts only two kinds of mouse event. `mouseClicked` bumps `m_clicks` and `mouseMoved` bumps `m_moves`. `mousePressed`, `mouseReleased` and `mouseDragged` have empty bodies. The page test dispatches one `MOUSE_CLICKED` and one `MOUSE_MOVED` event and asserts that each counter ends at one. The header comment says a page "forwards mouse events to its module", but the test backs that up for only one listener method of each interface.

The stub already implements the full listener and motion-listener sets. So the page probably registers the module for both interfaces, and a drag gesture should reach it just as the click and move do. I want the stub to record the three ignored events in new counters `m_presses`, `m_releases` and `m_drags`. Then the test can send a realistic gesture and check it. I considered also counting entered and exited events. Those depend on how the component tracks the pointer, and a page with no parent makes them a weaker guarantee. Press, drag and release are the events a module that reacts to the mouse relies on most.

The gesture is one press at (10, 10) with `BUTTON1`, two drags to (14, 10) and (18, 10), and one release at (18, 10). Using two drags instead of one shows that each motion event arrives separately and is not merged or dropped after the first. The test should then expect `m_presses` 1, `m_drags` 2 and `m_releases` 1. At present these counters do not exist, and the three stub methods would swallow all four events without trace.

The test also re-asserts that `m_clicks` and `m_moves` are still 1 after the gesture. `dispatchEvent` does not synthesize a click from a press and release; only the toolkit does that. A drag must not be reported as a plain move either. These two asserts keep the page from routing one event type into the wrong callback.

The old comment says "each module counter should end at exactly one". That becomes false once `m_drags` reaches 2, so it needs rewording to cover only the click and move. The field comment in the stub also needs a mention of the new counters. No existing check is dropped or loosened. The first test never touches the mouse counters, so it is unaffected.

@@ -30,9 +30,10 @@
     {
         /**
          * m_page starts at -1 so a module that was never printed can be told apart; m_pages and
-         * m_left keep the arguments of the last print call.
+         * m_left keep the arguments of the last print call. The m_ counters after them count each
+         * kind of mouse event the page hands on.
          */
-        int m_page = -1, m_pages, m_clicks, m_moves;
+        int m_page = -1, m_pages, m_clicks, m_moves, m_presses, m_releases, m_drags;
         double m_left;
 
         /**
@@ -54,9 +55,9 @@
         public void mouseMoved(MouseEvent event) { m_moves++; }
         public void mouseExited(MouseEvent event) {}
         public void mouseEntered(MouseEvent event) {}
-        public void mouseReleased(MouseEvent event) {}
-        public void mousePressed(MouseEvent event) {}
-        public void mouseDragged(MouseEvent event) {}
+        public void mouseReleased(MouseEvent event) { m_releases++; }
+        public void mousePressed(MouseEvent event) { m_presses++; }
+        public void mouseDragged(MouseEvent event) { m_drags++; }
         public void setTitle(String title) {}
         public String getPageSubTitle(int iPage) { return ""; }
         public void setPeriodeFrame(PeriodeFrame periodeq) {}
@@ -125,9 +126,21 @@
         ThreePages module = new ThreePages();
         GumundaPrintingPage page = new GumundaPrintingPage(null, 2, false);
         page.setPrintingModule(module);
-        // A click and a move are dispatched, so each module counter should end at exactly one.
+        // A click and a move are dispatched, so each of those two counters should end at exactly one.
         page.dispatchEvent(new MouseEvent(page, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false, MouseEvent.BUTTON1));
         page.dispatchEvent(new MouseEvent(page, MouseEvent.MOUSE_MOVED, 0, 0, 12, 10, 0, false));
+        assertEquals(1, module.m_clicks);
+        assertEquals(1, module.m_moves);
+
+        // A press, two drags and a release form one drag gesture; each event reaches the module
+        // once, and none of them counts as a further click or move.
+        page.dispatchEvent(new MouseEvent(page, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, false, MouseEvent.BUTTON1));
+        page.dispatchEvent(new MouseEvent(page, MouseEvent.MOUSE_DRAGGED, 0, 0, 14, 10, 0, false));
+        page.dispatchEvent(new MouseEvent(page, MouseEvent.MOUSE_DRAGGED, 0, 0, 18, 10, 0, false));
+        page.dispatchEvent(new MouseEvent(page, MouseEvent.MOUSE_RELEASED, 0, 0, 18, 10, 1, false, MouseEvent.BUTTON1));
+        assertEquals(1, module.m_presses);
+        assertEquals(2, module.m_drags);
+        assertEquals(1, module.m_releases);
         assertEquals(1, module.m_clicks);
         assertEquals(1, module.m_moves);
 
